Filtering components by attributes only accepts values whose case matches exactly, so a filter of cclass "device" rejects a component whose cclass is "Device". Callers should be able to ask for case-insensitive filter matching, while the current exact matching stays the default.

When a component is checked against filter criteria, each attribute up to the first mismatch goes through validateComponentAttribute. If the criteria map holds that attribute, the value is compared with filterCriteriaValue.equals(attributeValue), which is exact and case-sensitive. Pack descriptions are written by hand, so the same class, group or vendor can appear with different capitalisation. A filter built from one component's attributes, which is what happens for dependent components, can then miss a component that is plainly the one meant. Today the only remedy is to normalise strings before building the map, and that cannot reach the component side of the comparison.

I want the choice to belong to the matcher instance and not to each call. Instances are created with new ComponentInformationMatcher() and reused for several checks. A constructor flag therefore keeps every current call site compiling and behaving as it does, because the no-argument constructor delegates with false. It also avoids adding an extra boolean to validateComponentAttributes, a public method whose signature other code already uses. I leave componentsAreTheSame alone. That method detects duplicates in a chain of components, and loosening it would be a separate decision, so the flag only affects filter validation.

Some edge cases. String.equalsIgnoreCase returns false for a null argument, so a criteria value still never matches a missing attribute, just as equals does now. Values in the map still have to be non-null, and that precondition does not change. The comment above the comparison claims case-sensitive matching, so it has to say that case is ignored when the flag is set. A test should confirm that the default matcher still rejects a difference in case, that the ignoring matcher accepts it, and that both reject a null attribute.

As an example, take a filter of CCLASS "device" and a component with cclass "Device" and other attributes not in the map. Today, and with the default constructor, validateComponentAttributes returns false. With new ComponentInformationMatcher(true) it returns true. A filter of CCLASS "Device" against a component with no cclass returns false in both modes.

@@ -17,6 +17,25 @@
 
 
 public class ComponentInformationMatcher {
+
+  /** True if filter criteria values are compared with attribute values ignoring case. */
+  private final boolean ignoreCase;
+
+  /**
+   * Create a matcher that compares filter criteria values exactly, case-sensitive.
+   */
+  public ComponentInformationMatcher() {
+    this(false);
+  }
+
+  /**
+   * Create a matcher that optionally ignores case when comparing filter criteria values with component attribute values.
+   * 
+   * @param ignoreCase true to compare filter criteria values with attribute values ignoring case
+   */
+  public ComponentInformationMatcher(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
 
   /**
    * Return true if the components have the same cclass, cgroup, and cversion attributes.
@@ -168,9 +187,10 @@
       // Values in the map must be non-null, or equals throws here. Maps built by
       // createFilterFromComponentAttributes hold only non-null values.
       String filterCriteriaValue = filterCriteriaMap.get(filterAttribute);
-      // Exact, case-sensitive equals with no pattern matching. A criteria value never matches a
-      // null attribute.
-      if (!filterCriteriaValue.equals(attributeValue)) {
+      // Exact equals with no pattern matching, case-sensitive unless ignoreCase is set. A criteria
+      // value never matches a null attribute.
+      boolean matches = ignoreCase ? filterCriteriaValue.equalsIgnoreCase(attributeValue) : filterCriteriaValue.equals(attributeValue);
+      if (!matches) {
         return false;
       }
     }
